The star purchase screen repeats itself: both title branches spell out the same heading and link-visibility calls, and the tap handler looks up the tapped package three times. State each of these once, so the copies cannot drift apart, with no change in what users see or are charged.

The title setup is an if/else whose two arms make the same three calls: set the heading text, set the visibility of moreStarView, and report that visibility to VdsAgent. Only the values differ, plus one real extra step, the click listener, which belongs to the titled case. Because the visibility appears twice per arm, somebody changing one arm can easily leave the view and the VdsAgent report disagreeing. The tap handler has a smaller form of the same problem: starItems.get(position) is written out three times, and a comment has to assure the reader that the calls read the same position.

I want the title condition evaluated once, with the visibility derived from it and passed to both calls. The if then holds only the listener, which is what actually depends on the title. A helper wrapping setVisibility and the VdsAgent call would pair those two, but it would still leave two arms that each set text and visibility. In the tap handler a local GoodsItem is enough, and the comment can simply say that the charge uses the same package.

With a title of "Stars", the present code shows "Stars", makes the link VISIBLE, reports VISIBLE and attaches the listener; the new code does the same in the same order. With a null or empty title, both give 购买小星星, GONE for the view and the report, and no listener. For a tap on position 2, the present code fetches element 2 three times, and the new code fetches it once and takes getPay, getType and getPay from it.

One ordering detail moves: the package is now fetched before EventTracker.getInstance is called, so a failing lookup would surface slightly earlier, still before any event or charge. MyStartActivity opens this screen through ActivityUtil with just the class, so the untitled case probably matters most. A test should pin heading, link visibility and listener with a title, with an empty one and with none, and check that a tap passes the tapped row's type and pay.

@@ -70,16 +70,14 @@
         // A non-empty title extra both replaces the default title and reveals the more-stars link;
         // without it the link is hidden and gets no listener.
         String title = getIntent().getStringExtra("title");
-        if(!TextUtils.isEmpty(title)){
-            textView.setText(title);
-            moreStarView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) moreStarView, View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int moreStarVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        textView.setText(hasTitle ? title : "购买小星星");
+        moreStarView.setVisibility(moreStarVisibility);
+        VdsAgent.onSetViewVisibility((View) moreStarView, moreStarVisibility);
+        if(hasTitle){
             // Handled by this activity's own onClick, which opens MyStarActivity.
             moreStarView.setOnClickListener(this);
-        }else{
-            textView.setText("购买小星星");
-            moreStarView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) moreStarView, View.GONE);
         }
         selfStarView = (TextView) this.findViewById(R.id.tv_self_star);
         starQuestionView = (TextView)this.findViewById(R.id.tv_star_question);
@@ -103,10 +101,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Tracks the tap with the package's pay value, then starts the charge with that
-                // package's type and pay; both read the same position.
-                EventTracker.getInstance(BuyStarListActivity.this).addUserEvent("click_salestar_pay_item", starItems.get(position).getPay());
-
-                UserEventTracker.getInstance(BuyStarListActivity.this).getPingCharge(BuyStarListActivity.this, starItems.get(position).getType(), starItems.get(position).getPay());
+                // same package's type and pay.
+                GoodsItem item = starItems.get(position);
+                EventTracker.getInstance(BuyStarListActivity.this).addUserEvent("click_salestar_pay_item", item.getPay());
+
+                UserEventTracker.getInstance(BuyStarListActivity.this).getPingCharge(BuyStarListActivity.this, item.getType(), item.getPay());
             }
         });
     }
